The touch helper in the colour-mode tests stamps every event with its own time as the gesture's down time. A move or release that comes after the clock advances then claims to start a new gesture. Events after a down should carry that down's time, as real touches do.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because Android gives every event of a gesture the down time of the finger's first contact. Today each move and each release says the finger went down at that very moment. So `getEventTime() - getDownTime()` is always zero, and a view that measures how long a gesture has lasted sees nothing.

The current drag and tap cases do not move the clock between their touches, so their numbers come out the same either way. The helper is still broken as written. Suppose a test puts `Phone.advance` inside a drag, for example to hold the finger on the disk before releasing. The events would then stop describing a single gesture. A DOWN at uptime 1000, followed by `Phone.advance(300)` and a MOVE, gives the MOVE down time 1300 and event time 1300 under the present lines. It should give down time 1000 and event time 1300.

I want the helper to remember the time of the last ACTION_DOWN and use it as the down time of later events, with the event time still taken as now. The helper is static and every call site calls it without an instance, so the remembered value goes in a private static field. I considered making callers pass the down time in. That would clutter every call in the drag test and invite mismatched values, and it is exactly the bookkeeping a helper should hide.

Edge cases are few. Every gesture in these tests opens with ACTION_DOWN, which resets the field, so a value left over from an earlier test or an earlier gesture is never used. For the DOWN itself the behaviour is the same as before: down time and event time are both now. The helper's Javadoc still says both times are set to now, which would become false, so I rewrite it to describe the new down time. No assertion changes, and existing cases keep producing the same events because the clock is still during their touches.

@@ -37,13 +37,20 @@
 
 /** Colour and brightness, and light effects. */
 public class ColourModeTest extends AppTest {
+    /** Down time of the gesture in progress; every ACTION_DOWN sets it. */
+    private static long gestureDown;
+
     /**
-     * Builds a single-pointer event with its down time and event time both set to now and no meta
-     * state, and hands it straight to the view's dispatch, bypassing the activity.
+     * Builds a single-pointer event with its event time set to now, its down time set to that of
+     * the last ACTION_DOWN (now, for the down itself) and no meta state, and hands it straight to
+     * the view's dispatch, bypassing the activity.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
     }
 
     @Test
